When form_advancedviewlogs does not exist yet, the objid check is marked as finished for a whole day. A table created an hour later therefore goes without its objid column until the next day, and view logs that need it have nowhere to put the value. The day-long mark is also set after an add that nobody confirms, and losing a race with another node to add the column is reported as an error. The day-long mark should mean that objid really is in the table, a missing table should be looked at again within minutes, and a lost race should count as success.

The method addColObjId() has one job: make sure form_advancedviewlogs has an objid column, and remember the answer so that later calls are cheap. The remembered answer is a true under the region "EBUILDER_FORM" with the table and column names as keys. At present the one baseCache.set call sits after the whole if/else, so it runs with the same lifetime of 24 * 60 * 60 whether the column was found, was just added, or could not be added because the table is not there. The cause of the problem is that one flag with one lifetime stands for three different outcomes.

The missing table is the clearest case. Suppose databaseMapper.exists returns 0 at 09:00. The present code logs "form_advancedviewlogs not exist!!" and then stores true for 86400, which is a day if the cache counts in seconds, as it probably does. If the table is created at 09:10 without objid, every call until 09:00 the next day finds the true and returns before touching the database. With the new code the same 0 stores true for 5 * 60, that is 300. The 09:00 flag is gone by 09:05, and even if a call at 09:09 renews it, the first call after 09:14 sees the table and adds the column.

I consider not storing anything at all when the table is missing. That would be the most exact answer, but the calendar, kanban, mind map and occupy view code all call addColObjId() as part of their own work, so an installation that never gets this table would pay for an exists query and a log line each time. The present code clearly wants to avoid that repetition. A short lifetime keeps the protection and limits the staleness to five minutes, which seems a fair price for a table that appears rarely.

I also consider storing something other than true for the missing table, such as a separate state. It would be more descriptive, but the reader of the flag only asks whether the call may stop early, and for the next five minutes the answer is yes in both cases. Keeping the same key and the same value also means that nodes running the present code and nodes running the new code understand each other if they share a cache. Only the lifetime differs, so that is the only thing I vary, with two named constants that say which is which.

The second weakness is the trust placed in addColumn. Today, if it returns without throwing, the flag goes in for a day without anyone looking at the table again. I want the day-long flag to rest on an observation, so after the attempt the same queryExistSystemFields lookup runs once more. An empty list there means that the column is still missing; in that case the code logs an error and returns with no flag written, and the next call starts from the beginning.

The same second look resolves the race. Take two nodes that both get an empty list from the first lookup and both call addColumn. One succeeds; the other probably gets a duplicate column exception from the database. In the present code that exception goes straight to the outer catch, which logs "form_advancedviewlogs addColObjId error" and leaves the flag unset, although the table is exactly as wanted. In the new code the exception is caught around addColumn and logged as a warning, the lookup returns a list holding objid, and the losing node stores the day-long flag like the winner.

I could try to recognise the duplicate column error instead, but its code and text differ between MySQL, SQL Server, PostgreSQL and Oracle, and the DAO layer may wrap it in its own exception type. Asking whether the column is there is independent of the database and answers the question that matters. A lock across nodes would be the other way to avoid the race, and it is far too heavy for a statement that has to succeed once in the life of a table.

Swallowing the exception around addColumn must not hide a real failure. If the database account may not alter the table, addColumn throws, the warning carries the stack trace, the second lookup is still empty, and the error line follows. The caller sees what it sees today, a normal return from a void method with nothing cached. The visible difference is in the log, where one error with a trace becomes a warning with the trace plus a short error.

PostgreSQL deserves a thought here. If the call happens inside a surrounding transaction, a failed statement aborts that transaction and the second lookup throws as well. That exception leaves the helper and ends in the outer catch, so again nothing is cached and the method returns normally. Because the warning is written before the second lookup, the first and more useful exception is not lost. Likewise, if the lookup reads from a lagging replica, the worst result is an error line and another check on the next call.

The column type has to stay as it is. The present chain gives bigint for MySQL, SQL Server and PostgreSQL and NUMBER for Oracle and for everything else, so the Oracle branch and the final branch already agree. As the add step moves into its own method, I express this as one condition over the three bigint databases with NUMBER as the other outcome. On PostgreSQL the value passed is still "bigint", and on Oracle or an unknown database it is still "NUMBER".

Several comments become false and need to follow the code: the one above the exists call, which says the flag is cached in the missing case until it expires, the one on the lifetime, the one in the outer catch, and the class descriptions that speak of a plain one-day cache. One thing the new code cannot reach is a day-long true already stored for a missing table; it simply runs out, within a day at most.

A test with mocked collaborators should pin down the outcomes. With exists returning 0, the flag is set with 300 and addColumn is never called. With the column found at once, the flag is set with 86400 and addColumn is not called. With an empty list followed by one holding objid, the flag is set with 86400 whether addColumn returns or throws. With two empty lists, no flag is set and no exception reaches the caller. A last case checks the type passed for each database.

@@ -4,8 +4,9 @@
  * calls skip the database checks. The dependencies live in static fields so that the static
  * addColObjId can run without an instance. They are filled at class load from
  * ApplicationContextHelper and replaced by Spring setter injection when the component is created.
- * Failures are logged and swallowed. The flag is written only after the work finishes, so a failed
- * attempt is retried on the next call.
+ * Failures are logged and swallowed. The flag is kept for a day once objid is seen in the table, and
+ * only for a few minutes while the table itself is missing. When the column cannot be added, no
+ * flag is written and the next call tries again.
  */
 package com.zalmevel.ebuilder.form.view.base.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * @ClassName : EbCommonAdvancedViewLogsUtil
- * 在form_advancedviewlogs表中补充objid字段，结果缓存一天
+ * 在form_advancedviewlogs表中补充objid字段，确认字段存在后缓存一天，表不存在时只缓存五分钟
  */
 @Component
 public class EbCommonAdvancedViewLogsUtil {
@@ -36,6 +37,10 @@
     private static BaseCache baseCache;
     private static final String TABLE_NAME = "form_advancedviewlogs";
     private static final String COLUMN_NAME = "objid";
+    // Flag lifetimes in seconds: one day once objid is in place, five minutes while the table is
+    // missing, so that a table created later gets the column soon after.
+    private static final int COLUMN_READY_SECONDS = 24 * 60 * 60;
+    private static final int TABLE_MISSING_SECONDS = 5 * 60;
     private static final Logger logger = LoggerFactory.getLogger(EbCommonAdvancedViewLogsUtil.class);
 
     static{
@@ -74,41 +79,45 @@
             if (o != null && Util.getBooleanValue(Util.null2String(o))){
                 return;
             }
-            // exists returns a count, and zero means the table is missing. That case is only
-            // logged, but the flag below is still cached, so the check is not repeated until the
-            // flag expires.
+            // exists returns a count, and zero means the table is missing. That case is logged and
+            // the flag is kept only briefly, so that a table created later is noticed soon.
             int formAdvancedviewlogsExists = databaseMapper.exists(TABLE_NAME);
             if (formAdvancedviewlogsExists > 0){
-                // queryExistSystemFields returns whichever of the requested column names already
-                // exist, so an empty result means objid is still missing.
-                List<String> columnsList = objSystemFieldInitDao.queryExistSystemFields(TABLE_NAME, Collections.singletonList(COLUMN_NAME));
-                if (Util.isEmpty(columnsList)){
-                    // MySQL, SQL Server and PostgreSQL get bigint; Oracle and any other database
-                    // get NUMBER.
-                    String dbType = "bigint";
-                    if (ebuilderDBUtil.isMysql()) {
-                        dbType = "bigint";
-                    } else if (ebuilderDBUtil.isSqlserver()) {
-                        dbType = "bigint";
-                    } else if (ebuilderDBUtil.isPostgre()) {
-                        dbType = "bigint";
-                    } else if (ebuilderDBUtil.isOracle()) {
-                        dbType = "NUMBER";
-                    } else {
-                        dbType = "NUMBER";
-                    }
-                    objSystemFieldInitDao.addColumn(TABLE_NAME, COLUMN_NAME, dbType);
+                // The day-long flag is written only when objid is known to be in the table, either
+                // found at once or seen after the attempt to add it.
+                if (!hasColObjId() && !createColObjId()){
+                    logger.error("form_advancedviewlogs objid still missing after addColumn");
+                    return;
                 }
+                baseCache.set("EBUILDER_FORM", TABLE_NAME, COLUMN_NAME, true, COLUMN_READY_SECONDS);
             }else{
                 logger.info("form_advancedviewlogs not exist!!");
+                baseCache.set("EBUILDER_FORM", TABLE_NAME, COLUMN_NAME, true, TABLE_MISSING_SECONDS);
             }
-            // The lifetime passed is 24 * 60 * 60 = 86400, which is one day when counted in
-            // seconds.
-            baseCache.set("EBUILDER_FORM", TABLE_NAME, COLUMN_NAME, true, 24 * 60 * 60);
         }catch (Exception e){
-            // Any exception lands here before the flag is cached, so the whole check runs again on
-            // the next call.
+            // Any exception except one from addColumn itself lands here before the flag is cached,
+            // so the whole check runs again on the next call.
             logger.error("form_advancedviewlogs addColObjId error", e);
         }
     }
+
+    private static boolean hasColObjId(){
+        // queryExistSystemFields returns whichever of the requested column names already exist, so
+        // an empty result means objid is still missing.
+        List<String> columnsList = objSystemFieldInitDao.queryExistSystemFields(TABLE_NAME, Collections.singletonList(COLUMN_NAME));
+        return !Util.isEmpty(columnsList);
+    }
+
+    private static boolean createColObjId(){
+        // MySQL, SQL Server and PostgreSQL get bigint; Oracle and any other database get NUMBER.
+        boolean useBigint = ebuilderDBUtil.isMysql() || ebuilderDBUtil.isSqlserver() || ebuilderDBUtil.isPostgre();
+        try{
+            objSystemFieldInitDao.addColumn(TABLE_NAME, COLUMN_NAME, useBigint ? "bigint" : "NUMBER");
+        }catch (Exception e){
+            // Another node may have added the column since the first check, so the table decides
+            // below whether this counts as a failure.
+            logger.warn("form_advancedviewlogs addColumn objid failed, checking the column again", e);
+        }
+        return hasColObjId();
+    }
 }
